The URL checks and the path escaping are hard to follow. Trimming is a hand-written loop with two modes, the host rules are spread over a reassigned flag and an int used as a boolean, and the escaping loop repeats its step for closing a run. All of it leans on Kotlin runtime helpers, one of them an internal class, for things Java strings already do. Rewrite these parts in plain Java so that each rule can be read in one place. Every input must keep its present result, both for accepted and rejected addresses and for escaped output.

The rules here are simple: trim, refuse inner spaces, settle the scheme, build a URL, check the host, and later escape the path. The code that expresses them is much harder than the rules. I have to simulate the trimming loop to see that it only trims, and follow a boolean through two assignments to learn which hosts pass. That is a poor state for logic that decides whether typed text counts as an address.

The second problem is the dependency. A Java class imports Intrinsics from kotlin.jvm.internal, a package meant for compiled Kotlin code rather than hand-written calls, and uses it only to compare a char with 32 and with 126. CharsKt and StringsKt serve for a single character comparison, a contains and an endsWith. Java has operators and String methods for all of these, so the imports buy nothing and make the reader check what a trailing false argument means.

I start with trimming. The loop moves start forward while the character has code 32 or below, sets startFound at the first other character, then moves end backward under the same test. That is exactly what String.trim does, including the threshold. I do not want strip: it uses Character.isWhitespace, so it would drop an ideographic space that is kept today and keep a NUL that is dropped today. A regular expression on whitespace would have the same kind of mismatch.

A concrete case: two spaces, example.com/a, one space. The present loop ends with start at 2 and end at 14, and subSequence(2, 15) gives example.com/a. With trim the result is the same string. For text made only of spaces, the loop runs start past end and yields an empty string; trim also yields an empty string, and the emptiness check returns null in both forms.

The inner space check stays as narrow as it is now. It looks for the space character alone, and the comment beside it says that tabs are not checked at this point. I could widen it while I am here, but that would alter which texts are accepted, and this work is meant to leave every answer alone. So it becomes an isEmpty test and an indexOf for the space, and the comment stays true.

The scheme step has two refusals for text that does not begin with http:// or https://: one when httpOnly is set, one when SCHEME_PATTERN matches. Both return null, so they can share a condition. The order of the two tests has no effect on the result, and with httpOnly first the short-circuit still skips the matcher as today. I also give the string a better name. It is called sb, which suggests a StringBuilder, while it is really the text handed to the URL constructor, so spec fits.

Example values for that step: ftp://example.com with httpOnly false matches the pattern and gives null before and after. Plain example.com with httpOnly false becomes http://example.com, and with httpOnly true it gives null. An upper-case HTTP://example.com fails the startsWith tests, matches the pattern and is refused. That may be worth revisiting some day, but it is a decision about behaviour and does not belong in a rewrite that promises equal results.

The host rules gain most from being in one place. Today validHost is set from the length, overwritten with the dot test, and then combined with leadingDot, an int that is only ever 0 or 1. Written as one conjunction in a small private method, they read as a list: longer than 3, at most 253, contains a dot, does not start with one, does not end with one. The check for a non-empty host before charAt(0) is not needed, because startsWith is safe on an empty string and the length test has already failed by then.

The boundaries deserve care because they are easy to shift by one. a.b has length 3 and fails, ab.c has length 4 and passes, a host of 253 characters passes if the dots are right, and 254 fails. localhost fails for want of a dot, and example.com. fails on its last character. I keep the comparison operators as they are and move the examples into the description of the new method, so the explanation sits with the rule.

In encodeUrl the loop collects characters that need escaping into runs and passes each run to URLEncoder. The awkward part is the space: it is in the set of characters to escape, yet it is then treated separately, since URLEncoder would write a plus sign. This forces the code that closes a run to appear in two branches of the loop, and once more after it. If the test for needing encoding leaves the space out, a space is simply another character that ends a run, and the loop needs the closing step only once.

Runs must survive, though; escaping each char on its own would be shorter but wrong. An emoji outside the basic plane is two chars, and URLEncoder must see both together to produce %F0%9F%98%80. Both halves are above 126, so they land in the same run now and will afterwards. Passing the whole path to URLEncoder is no option either, because it would escape slashes and question marks. The multi-argument URI constructors always quote a percent sign, which would turn an existing %20 into %2520.

Take the path /a b|é. Today the slash and a are copied, the space appends %20, b is copied, the bar opens a run that é joins, and the flush after the loop writes %7C%C3%A9, giving /a%20b%7C%C3%A9. The new loop gives the same string. With /é |x the space closes the run first, so the output is /%C3%A9%20%7Cx either way. Character 126, the tilde, is still copied, and 127 is still escaped. The flush after the loop stays necessary for a run that reaches the end, and substring with one argument says that directly.

The description of encodeUrl needs a small correction to match. It counts the space among the characters grouped into runs, which is not how the code treats it even now, and it would contradict the new test outright. The public signatures do not move: I know that address entry and bookmark editing rely on isValidUrl, and that page loading and the speech service pass the result of parseHttpUrl on to encodeUrl, so equal results matter in all of those places.

Tests should pin the results rather than the structure. For parsing I would cover null, blank text, control characters at both ends, an ideographic space at an end, an inner space, both values of httpOnly, a foreign scheme, and hosts at lengths 3, 4, 253 and 254 plus leading and trailing dots. For escaping I would cover a run in the middle, a run at the end, a run broken by a space, two spaces in a row, a surrogate pair, and an existing percent escape that must pass through untouched.

@@ -5,10 +5,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 public final class UrlUtils {
     /**
@@ -18,79 +14,49 @@
     public static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,24}://.+");
 
     public static URL parseHttpUrl(String text, boolean httpOnly) {
-        String sb;
         if (text == null) {
             return null;
         }
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Trim leading and trailing characters up to and including space
-        while (start <= end) {
-            // Characters with code 32 or below (space and control characters) count as trimmable;
-            // once the first kept character is found, scanning moves to the end.
-            boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (isWhitespace) {
-                    start++;
-                } else {
-                    startFound = true;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String trimmed = text.subSequence(start, end + 1).toString();
+        // Drops characters with code 32 or below (space and control characters) at both ends.
+        String trimmed = text.trim();
         // Empty text or any inner space fails; other inner whitespace such as tabs is not checked
         // here.
-        boolean invalid = trimmed.length() == 0 || StringsKt.contains(trimmed, ' ', false);
-        if (invalid) {
+        if (trimmed.isEmpty() || trimmed.indexOf(' ') >= 0) {
             return null;
         }
-        boolean hasHttpScheme = trimmed.startsWith("http://") || trimmed.startsWith("https://");
-        if (hasHttpScheme) {
-            sb = trimmed;
-        } else {
-            if (httpOnly) {
+        String spec = trimmed;
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            if (httpOnly || SCHEME_PATTERN.matcher(trimmed).matches()) {
                 return null;
             }
-            boolean matches = SCHEME_PATTERN.matcher(trimmed).matches();
-            if (matches) {
-                return null;
-            }
-            sb = "http://" + trimmed;
+            spec = "http://" + trimmed;
         }
         URL url;
         try {
-            url = new URL(sb);
+            url = new URL(spec);
         } catch (MalformedURLException e) {
             return null;
         }
-        String host = url.getHost();
-        // a.b (length 3) fails and ab.c passes; localhost fails for lacking a dot, and
-        // example.com. fails for its trailing dot.
-        boolean validHost = host.length() > 3 && host.length() <= 253;
-        if (validHost) {
-            validHost = StringsKt.contains(host, '.', false);
-        }
-        if (validHost) {
-            int leadingDot = 0;
-            if (host.length() > 0 && CharsKt.equals(host.charAt(0), '.', false)) {
-                leadingDot = 1;
-            }
-            if (leadingDot == 0 && !StringsKt.endsWith(host, '.', false)) {
-                return url;
-            }
-        }
-        return null;
+        return isAcceptedHost(url.getHost()) ? url : null;
     }
 
     /**
-     * Characters above 126 and those in `^|{ } are grouped into runs, and each run goes through
-     * URLEncoder as UTF-8. Everything else, including % and ?, is copied unchanged, and spaces
-     * become %20 rather than URLEncoder's plus sign; e.g. /a b/é becomes /a%20b/%C3%A9.
+     * Accepts hosts of 4 to 253 characters that contain a dot but neither start nor end with one.
+     * a.b (length 3) fails and ab.c passes; localhost fails for lacking a dot, and example.com.
+     * fails for its trailing dot.
+     */
+    private static boolean isAcceptedHost(String host) {
+        return host.length() > 3
+                && host.length() <= 253
+                && host.indexOf('.') >= 0
+                && !host.startsWith(".")
+                && !host.endsWith(".");
+    }
+
+    /**
+     * Characters above 126 and those in `^|{} are grouped into runs, and each run goes through
+     * URLEncoder as UTF-8. A space ends a run and becomes %20 rather than URLEncoder's plus sign.
+     * Everything else, including % and ?, is copied unchanged; e.g. /a b/é becomes /a%20b/%C3%A9.
      */
     public static URL encodeUrl(URL url) {
         try {
@@ -106,27 +72,26 @@
             int runStart = -1;
             for (int index = 0; index < length; index++) {
                 char ch = file.charAt(index);
-                if (Intrinsics.compare(ch, 126) <= 0 ? StringsKt.contains("`^|{ }", ch, false) : true) {
-                    if (ch == ' ') {
-                        if (runStart != -1) {
-                            sb.append(URLEncoder.encode(file.substring(runStart, index), "UTF-8"));
-                            runStart = -1;
-                        }
-                        sb.append("%20");
-                    } else if (runStart == -1) {
+                if (needsEncoding(ch)) {
+                    if (runStart == -1) {
                         runStart = index;
                     }
+                    continue;
+                }
+                // Any other character ends the current run, if there is one.
+                if (runStart != -1) {
+                    sb.append(URLEncoder.encode(file.substring(runStart, index), "UTF-8"));
+                    runStart = -1;
+                }
+                if (ch == ' ') {
+                    sb.append("%20");
                 } else {
-                    if (runStart != -1) {
-                        sb.append(URLEncoder.encode(file.substring(runStart, index), "UTF-8"));
-                        runStart = -1;
-                    }
                     sb.append(ch);
                 }
             }
             // Flushes a run that reaches the end of the string.
             if (runStart != -1) {
-                sb.append(URLEncoder.encode(file.substring(runStart, file.length()), "UTF-8"));
+                sb.append(URLEncoder.encode(file.substring(runStart), "UTF-8"));
             }
             String encoded = sb.toString();
             // Keeps the protocol and port, with the host in the ASCII form from IDN.toASCII.
@@ -146,6 +111,14 @@
         return parseHttpUrl(str, httpOnly) != null;
     }
 
+    /**
+     * Tells whether a character belongs in a run for URLEncoder. The space is left out because
+     * encodeUrl writes it as %20 itself.
+     */
+    private static boolean needsEncoding(char ch) {
+        return ch > 126 || "`^|{}".indexOf(ch) >= 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original object is thrown as is, while T is inferred as an
